Once a preference is changed through the model, the new value overwrites the old one in the notification info and the earlier value is gone. A settings screen cannot tell whether the user has really changed anything, and cannot honour a cancel without fetching everything again. The model should be able to say whether any preference, including the rewards-credit flag, differs from its last saved state, accept the present state as saved, and put the saved state back, unset values included. Session and registration ids are not preferences. Supplying different notification info starts afresh; supplying the same object again does not.

The model is a thin layer over a mutable NotificationInfo. As the comment above the setters says, each one except setRewardsCredtNotif stores the value as given, null included, straight into that object. Nothing holds what was there before. The rewards-credit flag is in the same position: its setter stores the value only in mRewardsCreditNotification, so the previous value disappears there too.

That makes two ordinary questions unanswerable. A settings screen probably wants to know whether a save is worth sending, and it probably wants a cancel that really cancels. Today the screen would have to copy every flag itself before the user touches anything, and it would have to know that one flag is held on the model and the rest are not. That knowledge belongs here, next to the fields.

The most direct approach would be a dirty marker raised in every setter. I reject it for two reasons. Turning a switch off and on again would leave the marker raised although nothing differs. And getNotificationInfo probably gives other code the same object to write to, which no marker in this class would notice. Comparing remembered values with present ones handles both cases.

Keeping a second NotificationInfo as the reference copy is the other option that suggests itself. It would need a way to construct or clone one, and I would have to check what that class offers. It would also leave out the rewards-credit flag, which NotificationInfo does not hold for this model. Remembering the Boolean values alone asks nothing new of that class.

For the container I settle on an EnumMap keyed by a private Preference enum. A plain array would compare easily, but the order of reading and the order of restoring would have to match by position, and a slip would swap two flags silently. String keys have a similar weakness with typing mistakes. With an enum, a misspelt name does not compile, and map equality still gives the whole comparison in one expression. EnumMap also accepts null values, which matters because null means unset for these flags.

The natural moment to remember the values is setNotificationInfo, since the constructor and the one-argument getInstance both supply their info through it. Values are read right after the assignment, so the new object's own state becomes the starting point. A screen that fetches fresh info therefore starts with no unsaved changes, with no extra call.

There is a trap in that moment. Code that obtains the instance through getInstance(NotificationInfo) may well pass the same object again while the user is halfway through. If that took a fresh reading, the half-finished changes would quietly become the saved state and cancel would do nothing. So I compare references first and keep the remembered values when the object is the same. Someone who refreshes that same object in place can call markPreferencesSaved to say so.

Null needs care, because setNotificationInfo accepts it today and only later delegating calls throw. Reading flags inside the setter must not move that failure forward. The reading routine therefore records the rewards-credit flag first and returns early when there is no info, and the restoring routine stops at the same point. A model built with null still constructs: its remembered map is null at first, so the second half of the condition triggers the initial reading even though the reference has not changed.

Take info whose ship flag is true. Under the present lines, setOrderShipNotif(false) leaves false in the info, and nothing in the model knows it was ever true. Under the new lines the map holds true for SHIP, hasUnsavedPreferences returns true after the call, and discardUnsavedPreferences writes true back. If the user instead flips the switch back to true by hand, hasUnsavedPreferences returns false, because the values agree again.

The promotions flag is the awkward one, since isPromotionsNotif reports an unset value as false. If I remembered the getter's answer, an info with null there would have false written into it by a discard, which is not what was loaded. I read getPromotionsNotif from the info directly instead. With null loaded and true set, a discard brings null back and isPromotionsNotif answers false once more. The consequence is that going from null to an explicit false counts as a change, for promotions as for every other flag. I think that is right: unset and off are different stored values.

The rewards-credit flag survives a change of info, so after one its current value becomes part of the new starting point along with the rest. It also means that a caller who loads this flag after supplying the info sees it reported as unsaved until markPreferencesSaved is called. I prefer to state that in the setter's comment over guessing which writes are loading and which come from a user. The getter's comment needs a word as well, because a discard can return the field to null after a value has been set.

The session id and registration id stay out of all this. They identify a device or a login and are not choices a user makes, and undoing a switch should never roll back a registration id received in the meantime. The comment on setRegId says so, since that method also writes into the info and a reader could reasonably expect it to count.

I keep the three operations on the class itself and do not add them to PushNotificationInterface, because any other implementer would then have to supply them. What toJsonObjectString writes is a separate matter, and its twelve flags and keys stay as they are. Saving is still the caller's job, so markPreferencesSaved only records that it has happened; it should be called after the save succeeds, so that a failed request leaves the changes undoable.

Tests should go through every preference in turn: set it to something else, expect an unsaved change, discard, and expect the loaded value, with null among the loaded values. That catches a flag that is read but not restored, or restored through the wrong setter. Further cases should pin the null promotions value coming back as null in the info, the same object supplied twice keeping its pending change, a different object clearing it, a new registration id leaving no unsaved change, and construction with null still succeeding.

@@ -5,7 +5,8 @@
  * getInstance(NotificationInfo) and is later fetched with the no-argument getInstance. A non-null
  * NotificationInfo must be supplied before any delegating getter or setter is used, or those calls
  * throw NullPointerException. toJsonObjectString turns a fixed subset of the flags into a JSON
- * string.
+ * string. The preferences are remembered as they stood when a NotificationInfo was supplied or when
+ * they were last marked as saved, so unsaved changes can be detected and discarded.
  */
 package com.melvovan.models;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushNotificationsModel implements PushNotificationInterface{
 
     /**
@@ -37,6 +41,29 @@
      */
     private Boolean mRewardsCreditNotification;
     private Boolean mPromotionsNotification;
+    /**
+     * Preference values that count as saved. Null values are kept, because null means unset. Only
+     * the values are held here, never the NotificationInfo they were read from.
+     */
+    private Map<Preference, Boolean> mSavedPreferences;
+
+    /**
+     * Every preference that is checked for unsaved changes: the flags kept in NotificationInfo and
+     * REWARDS_CREDIT, which this model keeps itself. A flag added here must be handled in both
+     * readPreferences and discardUnsavedPreferences.
+     */
+    private enum Preference {
+        SHIP, INVENTORY, ORDER_CONFIRM, ORDER_MODIF, ORDER_CANCEL,
+        PASS_RESET, EMAIL_MODIF, REVIEW_REMINDER,
+        REWARDS_DAILY, REWARDS_HOURLY, REWARDS_INSTANTLY, REWARDS_CREDIT,
+        LOYALTY_EXPIRING, PROMOTIONS,
+        SUBSCRIBED_NEWSLETTER, SUBSCRIBED_PROMO_OFFERS, SUBSCRIBED_PRODUCT_REVIEW,
+        SUBSCRIBED_QNA, SUBSCRIBED_LOYALTY_CREDIT, SUBSCRIBED_REWARDS,
+        REWARDS_EMAIL_DAILY, REWARDS_EMAIL_HOURLY, REWARDS_EMAIL_INSTANT,
+        SUBSCRIBED_REWARDS_SURVEY, SUBSCRIBED_RECOMMENDATIONS,
+        UNSUBSCRIBE_ALL_EMAIL, DISABLE_PUSH_NOTIFICATIONS
+    }
+
     /**gets singleton instance of a model, or null if none has been created yet.*/
     public static PushNotificationsModel getInstance(){
         return instance;
@@ -45,7 +72,8 @@
     /**
      * The first call creates the instance. Later calls keep the same object and only swap its
      * NotificationInfo, so a session id, registration id or rewards-credit flag set earlier
-     * remains in place.
+     * remains in place. A different NotificationInfo also becomes the new saved state, while
+     * passing the current one again keeps any unsaved changes pending.
      */
     public static PushNotificationsModel getInstance(NotificationInfo info) {
         if (instance == null)
@@ -63,10 +91,15 @@
     }
 
     /**
-     * There is no null check here; passing null makes every later delegating call throw.
+     * Null is accepted here, but it makes every later delegating getter or setter call throw.
+     * The values of a different NotificationInfo become the saved state. Supplying the object that
+     * is already in use leaves the saved state alone, so pending changes can still be discarded.
      */
     public void setNotificationInfo(NotificationInfo mNotificationInfo) {
+        boolean replaced = this.mNotificationInfo != mNotificationInfo;
         this.mNotificationInfo = mNotificationInfo;
+        if (replaced || mSavedPreferences == null)
+            mSavedPreferences = readPreferences();
     }
 
     @Override
@@ -159,7 +192,8 @@
 
     /**
      * The only getter that turns a null flag into false, so an unset promotions value returns
-     * false rather than null and is always present in the JSON output.
+     * false rather than null and is always present in the JSON output. The saved state keeps the
+     * null, so discarding a change can make the flag unset again.
      */
     @Override
     public Boolean isPromotionsNotif() {
@@ -168,7 +202,7 @@
 
     /**
      * Returns this model's own field, not a NotificationInfo value, and stays null until
-     * setRewardsCredtNotif is called.
+     * setRewardsCredtNotif is called. Discarding unsaved changes can bring the null back.
      */
     @Override
     public Boolean getRewardsCreditNotif() {
@@ -242,7 +276,8 @@
 
     /**
      * Writes the id to both the NotificationInfo and the local field, so getRegId and the info
-     * object agree until setNotificationInfo replaces the info.
+     * object agree until setNotificationInfo replaces the info. The id is not a preference: it
+     * never counts as an unsaved change and is not touched when changes are discarded.
      */
     @Override
     public void setRegId(String sValue) {
@@ -252,7 +287,8 @@
 
     /**
      * This setter and the ones below store the value as given, null included, in NotificationInfo.
-     * The exception is setRewardsCredtNotif, which stores it on this model.
+     * The exception is setRewardsCredtNotif, which stores it on this model. A value that differs
+     * from the saved state is an unsaved change until markPreferencesSaved is called.
      */
     @Override
     public void setOrderShipNotif(Boolean sValue) {
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Stores the value only in mRewardsCreditNotification, not in NotificationInfo.
+     * Stores the value only in mRewardsCreditNotification, not in NotificationInfo. It still counts
+     * as a preference, so call markPreferencesSaved after using this to load a stored value.
      */
     @Override
     public void setRewardsCredtNotif(Boolean sValue) {
@@ -390,6 +427,102 @@
     @Override
     public void setDisablePushNotifications(Boolean sValue){
         mNotificationInfo.setDisablePushNotifications(sValue);
+    }
+
+    /**
+     * Tells whether any preference differs from the saved state. Values are compared, so a flag
+     * that was changed and then changed back is not reported, and a write made directly to the
+     * NotificationInfo is. Unset and false are different values.
+     */
+    public boolean hasUnsavedPreferences() {
+        return !readPreferences().equals(mSavedPreferences);
+    }
+
+    /**
+     * Makes the current preferences the saved state. Nothing is sent or stored by this call; it is
+     * meant to be used once the caller has saved the preferences successfully.
+     */
+    public void markPreferencesSaved() {
+        mSavedPreferences = readPreferences();
+    }
+
+    /**
+     * Puts every preference back to the saved state, unset values included. The values are written
+     * into the current NotificationInfo, so its other holders see them too. Without a
+     * NotificationInfo only the rewards-credit flag is put back.
+     */
+    public void discardUnsavedPreferences() {
+        Map<Preference, Boolean> saved = mSavedPreferences;
+        mRewardsCreditNotification = saved.get(Preference.REWARDS_CREDIT);
+        if (mNotificationInfo == null)
+            return;
+
+        mNotificationInfo.setShipNotif(saved.get(Preference.SHIP));
+        mNotificationInfo.setInventoryNotif(saved.get(Preference.INVENTORY));
+        mNotificationInfo.setOrderConfirmNotif(saved.get(Preference.ORDER_CONFIRM));
+        mNotificationInfo.setOrderModifNotif(saved.get(Preference.ORDER_MODIF));
+        mNotificationInfo.setOrderCancelNotif(saved.get(Preference.ORDER_CANCEL));
+        mNotificationInfo.setPassResetNotif(saved.get(Preference.PASS_RESET));
+        mNotificationInfo.setEmailModifNotif(saved.get(Preference.EMAIL_MODIF));
+        mNotificationInfo.setReviewReminderNotif(saved.get(Preference.REVIEW_REMINDER));
+        mNotificationInfo.setRewardsDailyNotif(saved.get(Preference.REWARDS_DAILY));
+        mNotificationInfo.setRewardsHourlyNotif(saved.get(Preference.REWARDS_HOURLY));
+        mNotificationInfo.setRewardsInstantlyNotif(saved.get(Preference.REWARDS_INSTANTLY));
+        mNotificationInfo.setLoyaltyExpiringNotif(saved.get(Preference.LOYALTY_EXPIRING));
+        mNotificationInfo.setPromotionsNotif(saved.get(Preference.PROMOTIONS));
+        mNotificationInfo.setSubscribedNewsletter(saved.get(Preference.SUBSCRIBED_NEWSLETTER));
+        mNotificationInfo.setSubscribedPromoOffers(saved.get(Preference.SUBSCRIBED_PROMO_OFFERS));
+        mNotificationInfo.setSubscribedProductReview(saved.get(Preference.SUBSCRIBED_PRODUCT_REVIEW));
+        mNotificationInfo.setSubscribedQnA(saved.get(Preference.SUBSCRIBED_QNA));
+        mNotificationInfo.setSubscribedLoyaltyCredit(saved.get(Preference.SUBSCRIBED_LOYALTY_CREDIT));
+        mNotificationInfo.setSubscribedRewards(saved.get(Preference.SUBSCRIBED_REWARDS));
+        mNotificationInfo.setRewardsEmailDailyNotif(saved.get(Preference.REWARDS_EMAIL_DAILY));
+        mNotificationInfo.setRewardsEmailHourlyNotif(saved.get(Preference.REWARDS_EMAIL_HOURLY));
+        mNotificationInfo.setRewardsEmailInstantNotif(saved.get(Preference.REWARDS_EMAIL_INSTANT));
+        mNotificationInfo.setSubscribedRewardsSurvey(saved.get(Preference.SUBSCRIBED_REWARDS_SURVEY));
+        mNotificationInfo.setSubscribedRecommendations(saved.get(Preference.SUBSCRIBED_RECOMMENDATIONS));
+        mNotificationInfo.setUnsubscribeAllEmail(saved.get(Preference.UNSUBSCRIBE_ALL_EMAIL));
+        mNotificationInfo.setDisablePushNotifications(saved.get(Preference.DISABLE_PUSH_NOTIFICATIONS));
+    }
+
+    /**
+     * Reads the current value of every preference, null included. The promotions flag is taken from
+     * NotificationInfo directly, because isPromotionsNotif would hide an unset value. Without a
+     * NotificationInfo only the rewards-credit flag is read.
+     */
+    private Map<Preference, Boolean> readPreferences() {
+        Map<Preference, Boolean> values = new EnumMap<Preference, Boolean>(Preference.class);
+        values.put(Preference.REWARDS_CREDIT, mRewardsCreditNotification);
+        if (mNotificationInfo == null)
+            return values;
+
+        values.put(Preference.SHIP, mNotificationInfo.getShipNotif());
+        values.put(Preference.INVENTORY, mNotificationInfo.getInventoryNotif());
+        values.put(Preference.ORDER_CONFIRM, mNotificationInfo.getOrderConfirmNotif());
+        values.put(Preference.ORDER_MODIF, mNotificationInfo.getOrderModifNotif());
+        values.put(Preference.ORDER_CANCEL, mNotificationInfo.getOrderCancelNotif());
+        values.put(Preference.PASS_RESET, mNotificationInfo.getPassResetNotif());
+        values.put(Preference.EMAIL_MODIF, mNotificationInfo.getEmailModifNotif());
+        values.put(Preference.REVIEW_REMINDER, mNotificationInfo.getReviewReminderNotif());
+        values.put(Preference.REWARDS_DAILY, mNotificationInfo.getRewardsDailyNotif());
+        values.put(Preference.REWARDS_HOURLY, mNotificationInfo.getRewardsHourlyNotif());
+        values.put(Preference.REWARDS_INSTANTLY, mNotificationInfo.getRewardsInstantlyNotif());
+        values.put(Preference.LOYALTY_EXPIRING, mNotificationInfo.getLoyaltyExpiringNotif());
+        values.put(Preference.PROMOTIONS, mNotificationInfo.getPromotionsNotif());
+        values.put(Preference.SUBSCRIBED_NEWSLETTER, mNotificationInfo.getSubscribedNewsletter());
+        values.put(Preference.SUBSCRIBED_PROMO_OFFERS, mNotificationInfo.getSubscribedPromoOffers());
+        values.put(Preference.SUBSCRIBED_PRODUCT_REVIEW, mNotificationInfo.getSubscribedProductReview());
+        values.put(Preference.SUBSCRIBED_QNA, mNotificationInfo.getSubscribedQnA());
+        values.put(Preference.SUBSCRIBED_LOYALTY_CREDIT, mNotificationInfo.getSubscribedLoyaltyCredit());
+        values.put(Preference.SUBSCRIBED_REWARDS, mNotificationInfo.getSubscribedRewards());
+        values.put(Preference.REWARDS_EMAIL_DAILY, mNotificationInfo.getRewardsEmailDailyNotif());
+        values.put(Preference.REWARDS_EMAIL_HOURLY, mNotificationInfo.getRewardsEmailHourlyNotif());
+        values.put(Preference.REWARDS_EMAIL_INSTANT, mNotificationInfo.getRewardsEmailInstantNotif());
+        values.put(Preference.SUBSCRIBED_REWARDS_SURVEY, mNotificationInfo.getSubscribedRewardsSurvey());
+        values.put(Preference.SUBSCRIBED_RECOMMENDATIONS, mNotificationInfo.getSubscribedRecommendations());
+        values.put(Preference.UNSUBSCRIBE_ALL_EMAIL, mNotificationInfo.getUnsubscribeAllEmail());
+        values.put(Preference.DISABLE_PUSH_NOTIFICATIONS, mNotificationInfo.getDisablePushNotifications());
+        return values;
     }
 
     /**
